Auto cut layout currently leaves two separate entries in the undo history: one for the grouping and one for the re-layout of all pages. A single undo after a cut therefore restores the old layout on top of the new grouping, which leaves the document half-restored. Also, running "auto layout all pages" on a document with no pages records an undo entry that does nothing. The cut-and-layout operation should undo in one step. A layout pass that touched no page should leave the undo history unchanged.

Today the autoCutLayout action builds a TCmdGroupDoc on the current document, runs it with firstdo and records it with addCommandUndo straight away. It then checks noEffect. When the grouping changed something, it fetches the autoLayoutAll action through _appl.getAction, casts it to DocGrifAbstractAction and calls its actionPerformed with the same doc and event. That action builds its own CmdArray, adds one TCmdOrganisePage per page and records that array as a second undo entry. The existing comment says this plainly: the layout is recorded as a separate undo entry after the grouping.

For the user this means one menu click produces two undo steps. Undoing once reverts only the layout pass. The pages still carry the new grouping, but their positions go back to what they were before the cut, and that arrangement was never a state the user saw or asked for. Undoing a second time is needed to get back to the real starting point. The ctrl F7 action has a smaller flaw of the same kind. With no pages, the loop never runs, yet the empty CmdArray is still handed to addCommandUndo. Its own comment admits as much. The user gets an undo entry that changes nothing when undone.

The cause of both problems is that the per-page layout loop lives inside the autoLayoutAll action and always ends by recording its array. Nothing else can reuse the loop without inheriting that recording. So autoCutLayout has to go through the action object and accept the second entry.

I want to pull the loop out into a private helper, organiseAllPages, that takes the document and a CmdArray to fill. For each page from doc.getGraphicManager().pageIterator(), it creates a TCmdOrganisePage, aims it with setCurrentPage, runs firstdo and appends it to the array. It returns the number of pages laid out. The helper records nothing. Each caller decides what goes to the undo list. This is the same work the current loop does, in the same page order, so the layout result on screen stays as it is.

With that helper, autoLayoutAll builds its CmdArray and calls the helper. It records the array only when the count is greater than zero. autoCutLayout runs the grouping first, exactly as now. If noEffect is true, it records the grouping command alone and returns, just as the current code records the grouping and skips the re-layout. If grouping did change something, it creates one CmdArray and puts the grouping command in it first. It then lets the helper append the layout commands and records that single array.

I considered keeping the indirection through _appl.getAction("autoLayoutAll") and somehow suppressing its recording. That would mean changing what the action does when invoked from the menu versus from code, perhaps with a flag on the event. It is fragile, and it keeps the cast that fails if the map ever holds a different action type under that key. Another option was nesting: record the grouping, then have the layout array merged into the previous entry. I see no such merge operation used anywhere here, and it would depend on undo-list internals. Building one array up front uses only CmdArray(doc), add and addCommandUndo, all of which this class already calls.

There is one dependency I have to check. So far CmdArray.add is only ever given TCmdOrganisePage instances. Adding a TCmdGroupDoc assumes add takes the common command base type. That is probably so, since addCommandUndo already accepts TCmdGroupDoc, TCmdOrganisePage and CmdArray alike, but it still has to be confirmed. I also rely on CmdArray undoing its members in reverse order, so the layout is undone before the grouping it was computed for. That is probably how it works, and a test should pin it down.

A side effect worth naming: autoCutLayout no longer looks up autoLayoutAll in the application's action map. If some application replaced the autoLayoutAll entry with different behaviour, cut layout would no longer follow it. Both actions are registered side by side by this class in createActionMenuLayout, and TAppl simply calls createTApplActions, so I see no reason to keep that late binding. The ae parameter of autoCutLayout becomes unused, which is harmless.

Take a document with three pages where grouping changes something. Today autoCutLayout leaves two entries: the TCmdGroupDoc, then a CmdArray holding three TCmdOrganisePage commands. Afterwards it leaves one entry: a CmdArray holding the TCmdGroupDoc followed by three TCmdOrganisePage commands. If grouping has no effect, both versions record just the grouping command and lay out nothing. For ctrl F7 on a document with three pages, both versions record one CmdArray of three commands. On a document with zero pages, today one empty CmdArray is recorded; afterwards nothing is recorded and the undo history is untouched.

Edge cases: the F7 autoLayout action for the current page does not use the loop and stays exactly as it is. The helper never records anything itself, so it cannot accidentally add entries when used elsewhere later. If pageIterator yields pages but a TCmdOrganisePage throws in firstdo, ctrl F7 behaves as today: earlier pages are already laid out and nothing is recorded. Robustness there is not what this change is about.

Comments have to follow. The comment on autoLayoutAll saying an empty CmdArray is still recorded becomes false and must say nothing is recorded with no pages. The comment in autoCutLayout describing the getAction route and the separate undo entry must describe the single combined entry instead. The helper gets a short doc comment explaining that it runs and collects commands but leaves recording to the caller.

A test should cover four things. Auto cut layout on a multi-page document whose grouping changes something adds exactly one undo entry. One undo from there restores both the original grouping and the original positions. Auto cut layout with a no-effect grouping adds exactly one entry and performs no layout. Auto layout all on a document with no pages leaves the undo list length unchanged.

@@ -289,37 +289,56 @@
             .getKeyStroke("ctrl F7")) {
          @Override
          public void actionPerformed(Document doc, ActionEvent ae) {
-            // Each page gets its own TCmdOrganisePage, aimed at it with setCurrentPage and run at
-            // once. All of them are gathered in one CmdArray, so the whole pass is a single undo
-            // step. With three pages, three commands run and one CmdArray is recorded; with no
-            // pages, an empty CmdArray is still recorded.
+            // Each page is laid out by its own TCmdOrganisePage, all gathered in one CmdArray, so
+            // the whole pass is a single undo step. With three pages, three commands run and one
+            // CmdArray is recorded; with no pages nothing runs and nothing is recorded.
             CmdArray cmds = new CmdArray(doc);
-            Iterator<Page> pgs = doc.getGraphicManager().pageIterator();
-            while (pgs.hasNext()) {
-               Page pg = pgs.next();
-               TCmdOrganisePage cmdOrganise = new TCmdOrganisePage(doc);
-               cmdOrganise.setCurrentPage(pg);
-               cmdOrganise.firstdo();
-               cmds.add(cmdOrganise);
+            if (organiseAllPages(doc, cmds) > 0) {
+               doc.addCommandUndo(cmds);
             }
+         }
+      });
+
+      _actionMap.addAction("autoCutLayout", new DocGrifAbstractAction("MENU_EDIT_AUTO_CUT_LAYOUT_PAGE", null, null) {
+         @Override
+         public void actionPerformed(Document doc, ActionEvent ae) {
+            TCmdGroupDoc cmdGroup = new TCmdGroupDoc(doc);
+            cmdGroup.firstdo();
+            // When grouping changed nothing, it is recorded alone and no re-layout follows.
+            if (cmdGroup.noEffect()) {
+               doc.addCommandUndo(cmdGroup);
+               return;
+            }
+            // Otherwise every page is laid out again, and the grouping and the layout pass are
+            // recorded together in one CmdArray, so a single undo restores the document as it was
+            // before the cut.
+            CmdArray cmds = new CmdArray(doc);
+            cmds.add(cmdGroup);
+            organiseAllPages(doc, cmds);
             doc.addCommandUndo(cmds);
          }
       });
-
-      _actionMap.addAction("autoCutLayout", new DocGrifAbstractAction("MENU_EDIT_AUTO_CUT_LAYOUT_PAGE", null, null) {
-         @Override
-         public void actionPerformed(Document doc, ActionEvent ae) {
-            TCmdGroupDoc cmd = new TCmdGroupDoc(doc);
-            cmd.firstdo();
-            doc.addCommandUndo(cmd);
-            // Re-layout follows only when grouping changed something. It reaches the autoLayoutAll
-            // action through _appl.getAction, which must return a DocGrifAbstractAction or the
-            // cast fails. The layout is then recorded as a separate undo entry after the grouping.
-            if (!cmd.noEffect()) {
-               ((DocGrifAbstractAction) _appl.getAction("autoLayoutAll")).actionPerformed(doc, ae);
-            }
-         }
-      });
+   }
+
+   /**
+    * Lays out every page of doc with its own TCmdOrganisePage, aimed at the page with
+    * setCurrentPage and run at once, and appends each command to cmds in page order. Nothing is
+    * recorded for undo here; the caller decides how cmds is recorded.
+    *
+    * @return the number of pages laid out, 0 when the document has no page
+    */
+   private int organiseAllPages(Document doc, CmdArray cmds) {
+      int count = 0;
+      Iterator<Page> pgs = doc.getGraphicManager().pageIterator();
+      while (pgs.hasNext()) {
+         Page pg = pgs.next();
+         TCmdOrganisePage cmdOrganise = new TCmdOrganisePage(doc);
+         cmdOrganise.setCurrentPage(pg);
+         cmdOrganise.firstdo();
+         cmds.add(cmdOrganise);
+         count++;
+      }
+      return count;
    }
 
    private void createActionDisplayFrame() {
